When the server answers a project-detail request with a non-2xx status, ProjectDetailRequest closes the response, writes one fixed log line and returns. The caller learns nothing, so a screen cannot tell a missing project from a server outage, or even that the request has finished. Callers should be able to opt in to being told about such a reply, on the main thread, with the HTTP status code and whatever text the server sent, if it can be read. Callers that do not opt in must see exactly what they see today, and thrown exceptions must keep their current route.

ProjectDetailRequest has three possible endings, and only two of them reach the caller. A 2xx reply goes through workOnUI to ProjectDetailCallback, and a thrown exception goes to RequestFailureCallback, as the header comment says. The third ending is the `!httpResponse.isSuccessful` branch, which calls `httpResponse.close()`, logs a fixed message and does nothing else. The comment above that branch states plainly that no callback is invoked.

The cause is that OkHttp does not treat an HTTP error status as an exception. `execute()` returns normally for a 404 or a 503, so nothing is thrown and the failure route never sees the reply. The status code and the error body are both at hand in `httpResponse`, but the branch discards them. Because the function returns no value, the caller has no other way to find out what happened.

The simplest fix would be to throw an exception in that branch and let RequestFailureCallback deal with it. I decide against that because it changes the outcome for every existing caller: a reply that is silent today would suddenly run a handler whose effect on the user still has to be checked. It would also squeeze the status code into an exception message. An optional last parameter, `onHttpFailure`, defaulting to null, leaves existing Kotlin calls valid at source level and gives interested callers the code and the text as separate values. Being last, it can also be passed as a trailing lambda.

Take a reply with status 404 and the body `no such project`. Under the present lines the response is closed, the log line is written and the caller hears nothing. Under the new lines a caller that passes `onHttpFailure` receives `404` and `no such project`, while the log line is still written. If the caller leaves the parameter out, the null check skips the new block, so the error body is not read and the branch closes and logs just as it does now. A 503 with an empty body arrives as `503` and an empty string, which differs from null.

Reading the body needs some care, because `string()` can fail if the connection drops after the status line and headers have arrived. If that exception escaped, the reply would take the exception route and the caller would lose a status code that is already known. I therefore catch it around the read alone, log it and pass null as the text. The code is then still delivered, and null means that no text could be obtained. `string()` closes the body itself, so the existing `close()` that follows is redundant in that case but harmless, and it remains necessary when no callback is given.

The callback should run on the main thread, since its likely use is to update a screen. I launch it on the supplied `scope` with `Dispatchers.Main`, which needs two imports from the coroutines library that the file already uses for `CoroutineScope`. Using that scope also means that a cancelled scope never runs the callback, which is the right result for a screen that has gone away. The error body is read before the launch, on the thread that has just executed the call, so no network reading moves to the main thread.

Two comments become inaccurate and have to change with the code. The one above the branch claims that no callback is invoked, which is now true only when `onHttpFailure` is null. The header comment describes the success and exception routes, so it should mention the new one as well. The new parameter also deserves a short comment saying when it is called and what a null text means.

A test should use a client that returns canned replies and pin down four cases. A 404 with a body delivers the code and the text exactly once. A non-2xx reply whose body fails while being read delivers the code with null. A non-2xx reply without the callback completes quietly, and a 2xx reply never invokes `onHttpFailure`. The test has to install a main dispatcher, because the delivery depends on `Dispatchers.Main`.

@@ -5,7 +5,9 @@
  * supplied client or else on okhttpEncryption or okhttp depending on encrypt. A 2xx reply is
  * parsed as YSResponse<NewProjectDetailBean> and passed through workOnUI, together with the raw
  * text and viewModel, to ProjectDetailCallback, with ProjectDetailFailureHandler as its catch
- * handler. Any thrown exception goes to RequestFailureCallback instead.
+ * handler. A non-2xx reply is logged and, if the caller passed onHttpFailure, its status code and
+ * text are handed to that function on the main thread. Any thrown exception goes to
+ * RequestFailureCallback instead.
  */
 package com.car.lanrovia.smartStore
 
@@ -25,6 +27,8 @@
 import com.talmedex.base.utils.XXTea
 import logger.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -41,6 +45,10 @@
     client: OkHttpClient?,
     scope: CoroutineScope,
     viewModel: AddNewAppointmentViewModel,
+    // Called on the main thread, within scope, when the server answers with a non-2xx status.
+    // errorText is the raw reply text, or null if it could not be read. Exceptions thrown while
+    // building or sending the request do not come here; they go to RequestFailureCallback.
+    onHttpFailure: ((code: Int, errorText: String?) -> Unit)? = null,
 ) {
     try {
 
@@ -91,9 +99,24 @@
         httpResponse.request.headers.forEach {
             LogUtils.trace("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
         }
-        // For a non-2xx status the response is closed and only a log line is written, so no
-        // callback is invoked.
+        // For a non-2xx status the response is closed and a log line is written. The caller is
+        // told only through onHttpFailure; without it, no callback is invoked.
         if (!httpResponse.isSuccessful) {
+            if (onHttpFailure != null) {
+                val code = httpResponse.code
+                // The status code is already known here, so a failure while reading the text must
+                // not keep it from the caller.
+                val errorText = try {
+                    httpResponse.body?.string()
+                } catch (e: Exception) {
+                    LogUtils.info("errorText", e.toString())
+                    null
+                }
+                scope.launch(Dispatchers.Main) {
+                    onHttpFailure(code, errorText)
+                }
+            }
+            // Closing again after string() has closed the body is harmless.
             httpResponse.close()
             Logger2.log("获取项目详情出错")
         } else {
